When the payment service connection drops and comes back while a payment is under way, the payment activity asks the server for a fresh order, although the first one may still be pending or already on the pay screen. The user can end up with two orders, and one launch can report its outcome more than once. We want each launch to use a single order and carry on with it after a reconnect. A dropped connection must not fail a payment whose pay screen is already open, and each launch should report at most one outcome, the first. Launching stays the same.

The activity is meant to host one payment, but nothing in it remembers that a payment has begun. onConnected is written as if it ran once: it logs, reads the amount extra and goes on to the unified-order request. onConnectionSuspended calls client.connect() whenever the activity is not finishing, and its own comment says that a successful reconnect calls onConnected again, which requests a new order. So every dropped and restored connection is treated as a brand new payment.

The damage depends on when the drop happens. If the first order request is still running, a second one starts beside it, and each answer calls HuaweiPayApi.pay with its own callback. If the pay screen is already up, a new order is created behind it, and a second pay screen can be started for the same purchase. In a payment flow that is about the worst thing a connection hiccup can cause, because both orders look genuine to the server.

A concrete case: the activity is started with amount "1280", so the request goes out with type "6" and id "1280". The connection is suspended before the answer arrives and is then restored. Under the present lines onConnected runs again and sends a second request with the same id "1280". Both answers reach onSuccess, and both are passed to pay. Under the new lines the second onConnected finds the stage at ORDER_REQUESTED and returns, so there is one request and, when its answer comes, one pay call.

The cause is missing state, so I add it: a private PayStage that says how far the payment has got, the order once it has arrived, and the callback of the pay request that HMS still has to answer. A single boolean saying that an order was requested would stop the duplicate request, but it would also strand the payment when the order arrives while the client is down, or when HMS loses the pay request along with the connection. The reconnect has to know whether to start, to wait or to resume, and those are distinct stages.

Simply not reconnecting after a suspension would also avoid the second order, but the pay call needs a live client, so every short drop before the pay screen would become a failed payment. Reconnecting is right; what onConnected does afterwards is what needs correcting.

With the stage in place, onConnected has three answers. If the order is waiting for a client, it is paid. If nothing has been started, the flow runs as it does now, including the early return without an amount extra, because the stage only advances right before the request. In any other stage it does nothing, since an answer is already on its way or the payment is over.

The order's arrival needs care too. Today onSuccess hands the order to pay without asking whether the client is connected. I check isConnected() first, and if the client is down I keep the order until the reconnect. This does not leave it waiting for ever while the activity lives: a suspension always leads to connect(), which ends either in onConnected or in onConnectionFailed, and the latter offers a resolution or fails the payment. If the activity is already finishing, no reconnect will follow, so the order's arrival ends in onPayFailed instead of a pay call from a screen the user has left.

A suspension while HMS holds a pay request is the subtle one. I cannot tell whether the answer will still arrive, so I move the stage back to ORDER_WAITING, forget the pending callback and send the same order again after the reconnect. Sending it twice should be harmless, because status code 0 only means that HMS has a pay screen to show; the user still has to pay there. Whether HMS accepts the same request id twice is something to check on a device. If it refuses, the callback reports a non-zero status and the payment fails in the usual way.

That makes late answers possible, so handleResult compares itself with pendingPay. Take a first request that is given up on suspension and then answers with a non-zero status after the second one has been sent. With a resend but no such comparison, that stale answer would fail a payment that is still alive. With it, the answer is ignored and loading stays up for the second request. If the activity is finishing, a stale answer still hides loading and ends in onPayFailed, so leaving in that moment does not silently swallow the outcome.

Once the pay screen has been started, the client has nothing left to do. The result comes back through onActivityResult, so I do not reconnect from that stage. This matters beyond the duplicate order: at present a reconnect that fails behind the pay screen with an unresolvable error reports the payment as failed while the user may be confirming it. The price is that a reconnect no longer restarts anything after the pay screen has been shown, which is exactly what one order per launch means.

The outcome needs the same discipline. onPayFailed and onPaySuccess each show a toast, post an event and call finish(), and neither looks at whether the other has already run. If a running reconnect fails for good while an order request is open, a FAIL event goes out; the order then still arrives, is passed to pay without a connection and probably produces a second FAIL. I let both methods go through closePayment, which answers true only for the first outcome. The texts, the event and the finish() call are unchanged for that first one.

onConnectionFailed also gets a check for CLOSED. Blocking the second event inside onPayFailed is not enough there, because a user-resolvable error would still put a resolution screen in front of someone whose payment has already ended. Returning early covers both kinds of error.

For callers nothing changes in how the activity is used. GooglePayManager starts it with a bundle, and PayTest builds it from an intent and runs setup(); neither depends on the new private state. onPayFailed and onPaySuccess keep their names and signatures. A listener that used to receive two events for one launch now receives one, which is the intended difference.

A test should pin down the sequences rather than single calls. Calling onConnected twice with amount "1280" must lead to one order request. An order that arrives while the client is down must be paid once after the next onConnected, and a suspension with the pay screen started must not call connect(). An answer from a given-up request must leave the resent one alone. Finally, onPayFailed followed by onPaySuccess on the same activity must post only the FAIL event, and the reverse order must post only SUCCESS.

@@ -3,9 +3,10 @@
  * unified-order endpoint for an order built from the intent extras. The order becomes an HMS pay
  * request, and a successful status opens the HMS pay screen under REQUEST_PAY. That screen's
  * result returns through onActivityResult to handlePayResult. Connection errors the user can fix
- * are resolved under REQUEST_RESOLVE_ERROR and then reconnect, which runs the order flow again.
- * onPaySuccess and onPayFailed post a HUAWEI_PAY PayResultEvent on EventBus and finish the
- * activity.
+ * are resolved under REQUEST_RESOLVE_ERROR and then reconnect. A reconnect carries on with the
+ * order already requested and never asks for a second one.
+ * The first call of onPaySuccess or onPayFailed posts a HUAWEI_PAY PayResultEvent on EventBus and
+ * finishes the activity; later calls do nothing.
  */
 package com.prirenix.app000005.common.pay;
 
@@ -56,6 +57,34 @@
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
     private HuaweiApiClient client;
 
+    /**
+     * how far the one payment of this activity has got
+     */
+    private enum PayStage {
+        // no order has been asked for yet
+        NOT_STARTED,
+        // the unified-order request is running
+        ORDER_REQUESTED,
+        // the order is held until the client is connected again
+        ORDER_WAITING,
+        // the order was handed to HMS, which has not answered yet
+        PAY_REQUESTED,
+        // the HMS pay screen was started, its result decides the payment
+        PAY_SCREEN_STARTED,
+        // the outcome was posted
+        CLOSED
+    }
+
+    private PayStage stage = PayStage.NOT_STARTED;
+    /**
+     * the order of this payment, null until the server has answered
+     */
+    private HuaweiPayOrder order;
+    /**
+     * callback of the pay request HMS still has to answer, null when there is none
+     */
+    private PayResultCallback pendingPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,15 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "HuaweiApiClient 连接成功");
+        // After a reconnect the payment goes on where it stopped; only the first connection may
+        // ask for an order.
+        if (stage == PayStage.ORDER_WAITING) {
+            payOrder();
+            return;
+        }
+        if (stage != PayStage.NOT_STARTED) {
+            return;
+        }
         // Without an amount extra the method returns before showing loading, posting no event and
         // leaving the activity open.
         String amount = getIntent().getStringExtra("amount");
@@ -100,15 +138,13 @@
         parames.put("userid", AccountManager.getInstance().getUserId());
         parames.put("type", "6");
         parames.put("id", "" + amount);
+        stage = PayStage.ORDER_REQUESTED;
         // The response is parsed into HuaweiPayOrder. Loading stays visible until
-        // PayResultCallback or onError hides it.
+        // PayResultCallback or onError hides it, also while the order waits for a reconnect.
         new ConnInfoApi("/v2/pay/unifiedorder").request(parames, new ResponseCallback<HuaweiPayOrder>() {
             @Override
             public void onSuccess(@NonNull HuaweiPayOrder data) {
-                PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(client, buildPayReq(data));
-                // Passing REQUEST_PAY makes the HMS pay screen return under that code, which
-                // onActivityResult routes to handlePayResult.
-                payResult.setResultCallback(new PayResultCallback(REQUEST_PAY));
+                onOrderReceived(data);
             }
 
             @Override
@@ -143,20 +179,60 @@
         return payReq;
     }
 
+    /**
+     * Pays the order at once when the client is connected, otherwise keeps it for onConnected.
+     */
+    private void onOrderReceived(HuaweiPayOrder data) {
+        // No reconnect follows once the activity is closing, so the order cannot be paid any more.
+        if (isFinishing()) {
+            hideLoading();
+            onPayFailed();
+            return;
+        }
+        order = data;
+        if (client.isConnected()) {
+            payOrder();
+        } else {
+            stage = PayStage.ORDER_WAITING;
+        }
+    }
+
+    /**
+     * Hands the held order to HMS; after a lost connection the same order is sent again.
+     */
+    private void payOrder() {
+        stage = PayStage.PAY_REQUESTED;
+        // Passing REQUEST_PAY makes the HMS pay screen return under that code, which
+        // onActivityResult routes to handlePayResult.
+        pendingPay = new PayResultCallback(REQUEST_PAY);
+        PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(client, buildPayReq(order));
+        payResult.setResultCallback(pendingPay);
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "HuaweiApiClient 连接断开" + cause);
-        // Reconnects after a suspension unless the activity is closing; a successful reconnect
-        // calls onConnected again, which requests a new order.
-        if (client != null && !isFinishing()) {
-            client.connect();
-        }
-
+        // The client is not needed once the activity is closing or the pay screen was started. A
+        // failed reconnect would even report a payment as failed that the user is still making.
+        if (client == null || isFinishing() || stage == PayStage.PAY_SCREEN_STARTED) {
+            return;
+        }
+        // The answer to a running pay request may be lost with the connection, so the request is
+        // given up and onConnected sends the same order again.
+        if (stage == PayStage.PAY_REQUESTED) {
+            pendingPay = null;
+            stage = PayStage.ORDER_WAITING;
+        }
+        client.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
+        // The payment may have ended while a reconnect was running; nothing is left to resolve.
+        if (stage == PayStage.CLOSED) {
+            return;
+        }
         // Only errors HMS marks as user-resolvable get the resolution screen, which is posted to
         // the main looper; any other error fails at once.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(
@@ -270,6 +346,16 @@
         }
 
         public void handleResult(PayResult result) {
+            // The answer to a request given up on suspension is ignored, and loading stays for the
+            // request that replaces it, unless the activity is closing and none will follow.
+            if (this != pendingPay) {
+                if (isFinishing()) {
+                    hideLoading();
+                    onPayFailed();
+                }
+                return;
+            }
+            pendingPay = null;
             // Loading is hidden first because this ends the wait for the pay request, whichever
             // branch follows.
             hideLoading();
@@ -280,6 +366,7 @@
                 try {
                     // start the pay activity
                     status.startResolutionForResult(HuaweiPayActivity.this, requestCode);
+                    stage = PayStage.PAY_SCREEN_STARTED;
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(TAG, "启动支付失败" + e.getMessage());
                     onPayFailed();
@@ -292,10 +379,27 @@
     }
 
     /**
+     * Marks the payment as ended.
+     *
+     * @return true for the first outcome, false when one was already posted
+     */
+    private boolean closePayment() {
+        if (stage == PayStage.CLOSED) {
+            return false;
+        }
+        stage = PayStage.CLOSED;
+        pendingPay = null;
+        return true;
+    }
+
+    /**
      * Every failure branch above ends here: toast, a FAIL event for HUAWEI_PAY passed to
-     * EventBus.getDefault().post, then finish.
+     * EventBus.getDefault().post, then finish. Does nothing when an outcome was already posted.
      */
     public void onPayFailed() {
+        if (!closePayment()) {
+            return;
+        }
         ToastUtils.show("支付失败,请稍后再试");
         EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayChannel.HUAWEI_PAY, PayResultEvent.PayResultStatus.FAIL));
         finish();
@@ -303,9 +407,12 @@
 
     /**
      * Called only for return code 0 in handlePayResult; like onPayFailed, it posts one event and
-     * finishes the activity.
+     * finishes the activity, unless an outcome was already posted.
      */
     public void onPaySuccess() {
+        if (!closePayment()) {
+            return;
+        }
         ToastUtils.show("支付成功");
         EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayChannel.HUAWEI_PAY, PayResultEvent.PayResultStatus.SUCCESS));
         finish();
